Today the only keyboard way to end a drag on a graph panel is to release the panel's bound key. A user who wants to abandon a drag with Escape gets no reaction unless Escape happens to be the bound key. We want an opt-in way for a press of Escape to stop the drag too. It should stop only under the same idle condition the bound-key release already uses. When the option is off, behaviour must stay exactly as it is now. When Escape is also the bound key, the drag must not be stopped twice.

The forwarder has two jobs. First, it turns key presses and releases into synthetic mouse events through `forwardAsMouse`. Second, in `keyReleased` it stops the drag when four things hold: the panel is not busy, a key is bound, the bound key code is non-zero, and that code equals the released key. `keyPressed` only forwards. So the bound key's release is the one keyboard gesture that ends a drag. Escape reaches the listener like any other key, but nothing acts on it.

Take an example with the bound key code 16 (VK_SHIFT), where the user presses and releases Escape (27) mid-drag. Under the present lines, `keyPressed` calls `forwardAsMouse`. That method most likely returns at its first guard, because Escape does not change the masked modifier bits. `keyReleased` then compares 27 with 16, finds no match and does not call `stopDrag`, so the drag goes on. With the new option on, the press calls `stopDrag`, provided `GraphPanel.isBusy(panel)` is false and `GraphPanel.isKeyBound(panel)` is true. With the option off, nothing differs.

I make this opt-in through a second package-private constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Panels that build the forwarder today therefore keep their exact handling, and whoever wants Escape passes `true`. I keep the flag final because it describes how the listener was set up, not changing state.

I act on the press rather than the release. Someone abandoning a drag expects it to stop when they hit the key. Acting on release would also tangle with the bound-key logic, which already lives in `keyReleased`. The press check runs after `forwardAsMouse`, the same order `keyReleased` uses. I mirror that method's guard: not busy and a key bound. I leave out the non-zero key-code test, since that test exists only to compare against the released key. I do not add a check of whether a drag is really in progress beyond those two calls. The file has no such query other than `isBusy` and `isKeyBound`. My guess is that `isKeyBound` is what marks an active keyboard-driven drag, but that still has to be checked against `GraphPanel`.

The main edge case is Escape being the bound key itself. The press would stop the drag, and then the release would match the bound key and call `stopDrag` again. I do not know whether `stopDrag` is safe to call twice, so I avoid relying on it. A mutable `stoppedOnEscape` field records that the last Escape press stopped the drag. When an Escape release arrives with the field set, the release skips its own stop and clears the field. Every other release runs through the existing condition unchanged. The detach block at the end of `keyReleased` stays as it is. When no key is bound, the listener still removes itself and clears the pending key, even after an Escape release.

A second edge case is an Escape press while the panel is busy. No stop happens and the field stays false. If Escape is bound, its release then goes through the usual check and may stop the drag once the panel is idle, as today. Auto-repeat presses of a held Escape can call `stopDrag` more than once while the option is on. That follows the same rule as a single press and does not affect the default path.

Beyond the two methods, the class header comment needs a sentence about the option. The comment above the release check also has to mention the skipped second stop, or it would no longer describe the code. No import changes, since `KeyEvent` is already imported, and `VK_ESCAPE` comes from it.

Tests should pin down several cases. The one-argument constructor never stops on Escape. With the option on, an Escape press stops the drag when the panel is idle and bound, and does nothing when it is busy or unbound. With Escape bound and the option on, a full press and release calls `stopDrag` exactly once. With a different bound key, its release still stops the drag as before.

@@ -3,7 +3,8 @@
  * handling runs again with the key event's modifiers. If the panel's last event is newer than its
  * press event, the last event is replayed as a drag; otherwise the press is replayed as a move.
  * Either way it is replayed one millisecond later. A release of the panel's bound key can stop a
- * drag, and once no key is bound the listener removes itself from the canvas.
+ * drag, and once no key is bound the listener removes itself from the canvas. When built with the
+ * Escape option, a press of Escape also stops the drag, under the same idle and bound condition.
  */
 package app.graph.view;
 
@@ -15,8 +16,21 @@
 
     private final GraphPanel panel;
 
+    // Whether a press of Escape stops the drag; off unless asked for, so existing panels keep
+    // their key handling.
+    private final boolean stopOnEscape;
+
+    // Set when the last Escape press already stopped the drag, so its release does not stop it a
+    // second time when Escape is also the bound key.
+    private boolean stoppedOnEscape;
+
     KeyEventForwarder(final GraphPanel panel) {
+        this(panel, false);
+    }
+
+    KeyEventForwarder(final GraphPanel panel, final boolean stopOnEscape) {
         this.panel = panel;
+        this.stopOnEscape = stopOnEscape;
     }
 
     private void forwardAsMouse(final KeyEvent event) {
@@ -67,13 +81,24 @@
 
     public void keyPressed(final KeyEvent event) {
         forwardAsMouse(event);
+        // Stops the drag on Escape when enabled, under the same idle and bound condition as the
+        // bound key's release.
+        if (stopOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+            !GraphPanel.isBusy(panel) && GraphPanel.isKeyBound(panel)) {
+            panel.stopDrag();
+            stoppedOnEscape = true;
+        }
     }
 
     public void keyReleased(final KeyEvent event) {
         forwardAsMouse(event);
+        final boolean alreadyStopped = stoppedOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (alreadyStopped) {
+            stoppedOnEscape = false;
+        }
         // Stops the drag only when the panel is idle and a non-zero bound key code equals the
-        // released key.
-        if (!GraphPanel.isBusy(panel) && GraphPanel.isKeyBound(panel) &&
+        // released key, unless the press of that same Escape key already stopped it.
+        if (!alreadyStopped && !GraphPanel.isBusy(panel) && GraphPanel.isKeyBound(panel) &&
             GraphPanel.getKeyCode(panel) != 0 && event.getKeyCode() == GraphPanel.getKeyCode(panel)) {
             panel.stopDrag();
         }
